The payment-method screen goes on to load the shop when the meta check returns false. Only a null result stops it. It also misbehaves when the shop info arrives a second time. Check listeners from the first delivery are still attached, so restoring the saved method fires them and starts a save of the value just loaded. A button checked earlier also stays checked when the new data carries another method or none. The screen should ignore rejected meta and show exactly the saved method on every delivery, without triggering a save.

Today the handler asks DialogHelper.checkMeta about the meta and returns early only when the answer is null. The Boolean is then unboxed with booleanValue() and the result is thrown away. A false answer, which by its type means the meta was looked at and not accepted, falls through. The fragment's selectedIndex and shopInfo are then overwritten, and the buttons are restored from data the check just rejected. The class comment promises "accepted meta", and the inline comment openly admits the value is never tested. That is the first defect. The condition should stop on null or false alike.

The second defect is about repeated delivery. This is a suspend lambda taking a Result, and it is probably collected from a flow or similar stream. Nothing in it assumes it runs once, and it stores nothing that marks the listeners as already set. On the first delivery the order is correct: setChecked, then refreshButtons, then setOnCheckedChangeListener with a new PaymentMethodCheckListener for each button. On a second delivery, the listeners from the first are still on the buttons when setChecked(true) runs. Suppose the saved method is ByPaymentGateway and the card button is currently checked. Then setChecked(true) on the gateway button fires the old listener. If the buttons share a group, the card button is unchecked and its listener fires too. The header says avoiding exactly that save is the reason the listeners come last. That protection only holds the first time.

The third problem is related. The switch only ever checks a button. It never unchecks one. On a first delivery every button starts unchecked, so the "any other method maps to 0 and leaves both buttons unchecked" comment is true. On a later delivery with a null method, or one outside the two known cases, whatever the user or the earlier result had checked stays checked. The screen then shows a method the shop does not have.

For the fix, I remove both listeners with setOnCheckedChangeListener(null) before touching the checked state. I then set both buttons explicitly from the saved method and attach the listeners again at the end, as now. To do this the binding is needed before the switch on every path, not just inside the two cases. So I read localFragment.binding once after getPayMethod, keep the existing Intrinsics.checkNotNull, and cast the two buttons into locals. The switch then only decides two booleans, localByCard and localByGateway, both false by default. After it, setChecked is called on each button with its boolean.

The obvious alternative is to keep a flag on the fragment saying the listeners are attached, and skip re-attaching. That does not help: the problem is not a second set of listeners, it is that the existing ones hear the restore. It would also mean a new field on a class defined elsewhere. Another option is a "restoring" flag that PaymentMethodCheckListener checks, but that class lives outside this handler and probably does more than I should touch here. Detaching and reattaching stays inside this handler and uses only the standard CompoundButton API already in use.

Setting both buttons explicitly also gives the right result whether or not the two radio buttons sit in a RadioGroup. For ByPaymentGateway the card button gets setChecked(false) and the gateway button setChecked(true). For ByCard it is the reverse. For anything else both are false. The call order is card then gateway. In a group, the setChecked(true) call clears the sibling anyway, so the two calls never disagree.

Some worked values. Take a second delivery with meta accepted and payMethod ByCard, where the gateway button is currently checked. Today the gateway listener from the first delivery is still attached. setChecked(true) on the card button fires the card listener, and in a group the gateway listener too, so a save begins. Under the new lines both listeners are null during the change. The card button ends checked and the gateway button unchecked, and no listener runs until the fresh ones are attached after refreshButtons. Now take a delivery where checkMeta returns Boolean.FALSE. Today selectedIndex becomes the loaded id and the buttons change. Under the new lines the method returns Unit.INSTANCE before touching the fragment at all.

One observable ordering change follows from reading the binding earlier. Today, if the binding is null and the method is null or unknown, refreshButtons still runs, and checkNotNull throws only in the listener block afterwards. Now checkNotNull throws before the buttons are touched, so refreshButtons does not run in that case. The exception and the condition that raises it are the same. selectedIndex and shopInfo are still assigned first, because the id and data assignments stay where they are. I keep the later re-read of localFragment.binding with its checkNotNull before attaching listeners. That way, if refreshButtons ever replaces the binding, the new listeners go on the current views. The declaration of localBinding moves up and gains an initializer, so the later plain assignment still compiles.

Comments need mending. The class header has to say that false from checkMeta also returns early, and that stale listeners are detached so the restore stays silent on repeated deliveries. The inline comment above the checkMeta test has to stop saying false goes on. The comment before refreshButtons now says it runs after both buttons are set. The comment before attaching says that neither the removal nor the setChecked calls triggered listeners. The comment that checkNotNull throws on a null binding moves with the read. The switch comment about other methods leaving both buttons unchecked now holds on every delivery, so it stays.

Nothing here changes the Result types, the listener kinds (0 for credit card, 1 for gateway) or what gets stored on the fragment. The invoke and create paths are untouched. No other file needs to change. RadioButton is already imported, and passing null to setOnCheckedChangeListener is the documented way to clear it.

A test should pin down three things. First, a SuccessResult whose meta makes checkMeta return false leaves selectedIndex, shopInfo and both buttons unchanged. Second, when the lambda is invoked twice with different saved methods, no PaymentMethodCheckListener fires during the second restore, and afterwards exactly one fresh listener sits on each button. Third, a second delivery with a null or unknown payMethod leaves both buttons unchecked even when one was checked before. The existing first-delivery behaviour for ByCard and ByPaymentGateway should still check the matching button and call refreshButtons once.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that handles the shop-info Result for the payment-method fragment. On success
  * with accepted meta and non-null data, it stores the shop id and data in the fragment. It then
- * checks the radio button for the saved payment method and refreshes the buttons. Only after that
- * does it attach the check listeners, so restoring the saved choice does not fire them and start a
- * save. A non-success result, a null from checkMeta, or a missing body or data returns early and
- * changes nothing.
+ * detaches any check listeners left from an earlier result, sets each radio button to match the
+ * saved payment method and refreshes the buttons. Only after that does it attach the check
+ * listeners again, so restoring the saved choice does not fire them and start a save, even when
+ * the shop info is delivered more than once. A non-success result, a null or false from
+ * checkMeta, or a missing body or data returns early and changes nothing.
  */
 package app.fragment.lookup;
 
@@ -87,12 +88,11 @@
     }
     UpdatePaymentMethodFragment localFragment = fragment;
     Boolean localBoolean = DialogHelper.checkMeta(localFragment, localMeta);
-    // Only a null from checkMeta stops here. True and false both go on, because the value is
-    // unboxed below but never tested.
-    if (localBoolean == null) {
+    // Both a null and a false from checkMeta stop here. Only accepted meta lets the loaded shop
+    // replace what the fragment holds.
+    if (localBoolean == null || !localBoolean.booleanValue()) {
       return Unit.INSTANCE;
     }
-    localBoolean.booleanValue();
     ShopInfo localLoadedShopInfo = (ShopInfo)localResult.value;
     if (localLoadedShopInfo == null) {
       return Unit.INSTANCE;
@@ -106,7 +106,18 @@
     localFragment.selectedIndex = localShopInfoData.getId();
     localFragment.shopInfo = localShopInfoData;
     PaymentMethodEnum localPaymentMethod = localShopInfoData.getPayMethod();
-    FragmentSelectPaymentMethodBinding localBinding;
+    // The binding is needed for every result, not only when a known method is restored.
+    // checkNotNull throws if the binding is null when the result arrives.
+    FragmentSelectPaymentMethodBinding localBinding = localFragment.binding;
+    Intrinsics.checkNotNull(localBinding);
+    RadioButton localCreditCardButton = (RadioButton)localBinding.rbPayByCreditCard;
+    RadioButton localGatewayButton = (RadioButton)localBinding.rbPayByPaymentGateway;
+    // Listeners attached for an earlier result would fire on the changes below and start a save
+    // of the value that was just loaded, so they are removed first.
+    localCreditCardButton.setOnCheckedChangeListener(null);
+    localGatewayButton.setOnCheckedChangeListener(null);
+    boolean localByCard = false;
+    boolean localByGateway = false;
     if (localPaymentMethod != null) {
       // Case 1 is ByCard and case 2 is ByPaymentGateway. Any other method maps to 0 and leaves
       // both buttons unchecked.
@@ -115,21 +126,20 @@
       default: 
         break;
       case 2: 
-        localBinding = localFragment.binding;
-        // checkNotNull throws if the binding is null when the result arrives.
-        Intrinsics.checkNotNull(localBinding);
-        ((RadioButton)localBinding.rbPayByPaymentGateway).setChecked(true);
+        localByGateway = true;
         break;
       case 1: 
-        localBinding = localFragment.binding;
-        Intrinsics.checkNotNull(localBinding);
-        ((RadioButton)localBinding.rbPayByCreditCard).setChecked(true);
+        localByCard = true;
       }
     }
-    // This runs once after the initial check, whether or not any case matched.
+    // Both buttons are set on every result, so a choice left checked by an earlier result does
+    // not survive a reload that carries another method or none.
+    localCreditCardButton.setChecked(localByCard);
+    localGatewayButton.setChecked(localByGateway);
+    // This runs once after both buttons are set, whether or not any case matched.
     localFragment.refreshButtons();
-    // Listeners are attached only now, so the setChecked calls above did not trigger them. Kind 0
-    // goes on the credit-card button and kind 1 on the gateway button.
+    // Listeners are attached again only now, so neither the removal nor the setChecked calls
+    // above triggered them. Kind 0 goes on the credit-card button and kind 1 on the gateway button.
     localBinding = localFragment.binding;
     Intrinsics.checkNotNull(localBinding);
     ((RadioButton)localBinding.rbPayByCreditCard).setOnCheckedChangeListener(new PaymentMethodCheckListener(localFragment, 0, localBinding));
